The stored login state and the stored user id can disagree. After a login the "logged out" flag is cleared, but nothing checks that a real user id was saved with it. If the id is missing, empty or only spaces, the app still reports a live session. Screens then send requests with a blank user id instead of returning the user to the login screen. A stored id should come back without stray spaces. A missing or blank id should count as no session, however the login flag is set.

Today `isUserLoginOut` reads only the boolean under `KEY_LOGIN_OUT`, with a default of true. Once `setLoginOut` has stored `LOGIN_IN_FLAG` (false), the method returns false until the flag is stored again, whatever else is in the file. The id lives under its own literal key "id". `setId` writes whatever string it is given, and `getId` returns it unchanged. The two pieces of state are written separately, and nothing ties them together.

That leaves a gap. Suppose the login response carries an empty or whitespace-only id, or the id is later cleared with `setId(context, null)` while the flag stays false. `isUserLoginOut` still says the user is logged in. The login screen probably skips itself when `isUserLoginOut` is false. Screens such as the daily commitment one put `getId` straight into a request as `pUserId`. So the app would move past the login screen and send requests for a user that does not exist. A value like "  42 " would also reach the server with its spaces.

I want two things. First, a stored id should be clean: trimmed, and absent when blank. Second, the login check should treat "flag says logged in but there is no usable id" as logged out. I keep the check in `isUserLoginOut` rather than in `setLoginOut`. The caller may store the flag before or after the id, so refusing the flag at write time would depend on call order. Checking at read time gives the same answer in either order. Because every write uses `apply`, the in-memory value is already up to date when the check runs right after a `setId`.

For the id itself, `setId` trims the value and passes null to `setString` when the result is empty. `putString` with null removes the key, which matches the class's rule that a null value removes the entry. `getId` also trims on read, so a blank or padded id that is already in the file comes back as "" or clean. That matters because `isUserLoginOut` decides through `getId(...).isEmpty()`, and an old "   " must not count as an id. I add a `KEY_ID` constant so that the getter, the setter and the login check cannot drift apart. Its value stays "id", so saved data is still read as before.

I considered normalising every string setter, for example turning the text "null" or blank values into removals across the board. I decided against it. The home screen compares `getEntName` against the literal "null", and other screens probably show placeholders for empty values. Changing what those getters return is a separate decision. The session problem is about the id only, so only the id changes.

Some examples. The file holds loginOut=false and id="". Today `isUserLoginOut` returns false. With the new lines it returns true, because the flag is false but `getId` gives "". With loginOut=false and id="  42 ", the current `getId` returns "  42 " and `isUserLoginOut` returns false. Afterwards `getId` returns "42" and `isUserLoginOut` still returns false. A fresh file with no flag still returns true, because the flag check comes first and keeps its default. Logging out still returns true. `setId(context, "   ")` removes the key, so `getId` returns "".

Several comments become false and need fixing. The class comment should mention the trimmed id and that a blank id counts as none. The `isUserLoginOut` comment must say that a missing id also counts as logged out. Its inline note should say "can this return false" instead of "does", since the false flag alone is no longer enough. `setLoginOut` gets a short note that `LOGIN_IN_FLAG` needs a stored id to take effect. The `getId` comment should say that the value is trimmed.

A test should store `LOGIN_IN_FLAG` with no id and expect `isUserLoginOut` to be true. It should then call `setId` with a padded id and expect the trimmed id back and the flag check to be false. It should call `setId` with a blank string and expect "" back and a logged-out state. It should also cover the reverse order, with the id set first and the flag second, and expect the same result.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user's data, kept in SharedPreferences. Every getter returns "" when nothing is
- * stored; a setter given null removes the value.
+ * stored; a setter given null removes the value. The user id is stored trimmed, and a blank id
+ * counts as no id at all, so the login state never reports a session without a user.
  */
 public class UserInfoSP {
 
@@ -33,6 +34,11 @@
     private static final String KEY_LOGIN_OUT = "loginOut";
 
     /**
+     * The user id; isUserLoginOut reads it as well as the flag, so the key is kept in one place.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
      * Looked up on each call; Android keeps one SharedPreferences object per file name, so this
      * does not reopen the file each time.
      */
@@ -51,28 +57,43 @@
         getSp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the flag as given. Storing LOGIN_IN_FLAG alone does not make isUserLoginOut return
+     * false: a non-blank id must be stored too, whether before or after this call.
+     */
     public static void setLoginOut(Context context, boolean loginOut) {
         getSp(context).edit().putBoolean(KEY_LOGIN_OUT, loginOut).apply();
     }
 
     /**
-     * True when the user has logged out or has never logged in.
+     * True when the user has logged out, has never logged in, or has no usable id stored.
      */
     public static boolean isUserLoginOut(Context context) {
-        // Only after setLoginOut stores false (LOGIN_IN_FLAG) does this return false; the default
+        // Only after setLoginOut stores false (LOGIN_IN_FLAG) can this return false; the default
         // of true covers a file with no flag stored yet.
-        return getSp(context).getBoolean(KEY_LOGIN_OUT, true);
-    }
-
-    /**
-     * The id is kept as a string; an empty result means that no id has been stored.
+        if (getSp(context).getBoolean(KEY_LOGIN_OUT, true)) {
+            return true;
+        }
+        // A login flag left behind without an id would let the app skip the login screen and
+        // then send requests with an empty user id, so such a state counts as logged out.
+        return getId(context).isEmpty();
+    }
+
+    /**
+     * The id is kept as a string; an empty result means that no usable id has been stored. The
+     * value is trimmed on read, so an id stored with stray spaces still comes back clean, and one
+     * made only of spaces comes back as "".
      */
     public static String getId(Context context) {
-        return getString(context, "id");
-    }
-
+        return getString(context, KEY_ID).trim();
+    }
+
+    /**
+     * Stores the id without surrounding whitespace. A null or blank value removes the stored id.
+     */
     public static void setId(Context context, String value) {
-        setString(context, "id", value);
+        String id = value == null ? null : value.trim();
+        setString(context, KEY_ID, id == null || id.isEmpty() ? null : id);
     }
 
     public static String getRealName(Context context) {
